The tests of NativeManager's shared initialisation only check that two racing first callers end up with the same instance. Nothing shows that the library is set up once. A second caller could copy the assets again after the first finishes, or a later getInstance or lmsToNal call could re-read them, and every test would still pass. Setting up once is the point of the shared instance, so the tests should pin it down. Only one of two racing callers may read the assets, and callers after initialisation must get the same instance without reading them.

Today the concurrency test holds the first getInstance caller inside getAssets with two latches. It shows that a second caller is still unfinished after 300 ms, then releases the first and compares the two results with assertEquals. That proves the second caller blocks and that both come back with equal objects. It does not prove the second caller skipped the copy.

Once release has been counted down, any later getAssets call on the slow context passes straight through. Suppose getInstance made the second caller wait and then copy the assets again before returning the shared instance. The second future would still not be done at the 300 ms check, both futures would still return the same object, and the test would pass. The lmsToNal test has the same gap. It checks that the first call leaves every Constants file non-empty in the cache dir, but nothing stops the right-ear call or the louder call from copying everything again.

The cheapest evidence the test can gather is who reads the assets. The slow wrapper already overrides getAssets, so I can record the calling thread there in a concurrent set before counting down copying. After both futures finish, exactly one thread should be in the set. The first caller is certainly in it, because copying only opens when that caller reaches getAssets. A size of one therefore means the second caller never touched the assets.

I record threads rather than count calls, because I do not know how many times getInstance calls getAssets while it copies. It may well call it once per file. A count of exactly one would tie the test to that detail. A set of threads is true whatever the copy loop looks like, and the later getAssets calls on the first thread just pass through after release. ConcurrentHashMap.newKeySet gives a thread-safe Set from the standard library, so the only new imports are Set and ConcurrentHashMap.

While I am at that assertion, I switch the comparison of first.get() and second.get() from assertEquals to assertSame. NativeManager probably does not override equals, so the two checks agree today. But the test means "the same instance", and assertSame says that without relying on equals. This tightens the check and drops none. It needs assertSame added to the static imports.

The racing test says nothing about callers that come after initialisation has finished, so I add a separate test for them. A helper wraps the application in a ContextWrapper whose getAssets increments an AtomicInteger and then returns super.getAssets(). It counts without changing behaviour. I prefer this to a wrapper that throws, since lmsToNal might catch exceptions and turn them into an error result, which would fail for a confusing reason.

In the new test, the first getInstance call uses one counter, and I assert it read the assets at least once; otherwise a zero later would mean nothing. The concurrency test already relies on the first caller reaching getAssets, so this holds. A second getInstance with a fresh counter, and a third with the plain application, must both return the same instance by assertSame, and the fresh counter must stay at zero. The @Before hook clears mInstance, so this test really starts uninitialised and its first call really copies.

For lmsToNal, the file name check after the left-ear call already shows the first call copied. After that point I replace module.mUniSDKInstance with one built on the counting wrapper. Then I run the right-ear and louder calls unchanged and finally assert the counter is zero. lmsToNal probably takes its context from mUniSDKInstance and hands it to getInstance. If it takes it from somewhere else, the counter stays at zero and the check is weaker, but it does not wrongly fail. The expected values, 40 for each of the 11 right-ear entries and 15 for the louder request, stay exactly as they are. Only the context behind the calls changes, and the library underneath is the one the left call set up.

An example shows the difference. Take a getInstance that lets the waiting second caller copy again before returning mInstance. Under the present lines the racing test passes: second is unfinished at the check, both gets return the same object, and assertEquals holds. Under the new lines, readers holds both pool threads, so assertEquals(1, readers.size()) fails.

Take instead a getInstance that copies on every call but keeps one instance. The new test sees firstReads of at least one, gets the same instance back twice, and then finds laterReads above zero, so it fails. The lmsToNal test likewise sees reads above zero at its end. A correct getInstance leaves readers at one thread, laterReads at zero and reads at zero.

There are some edge cases. The readers.add call must come before copying.countDown(), so the first thread is in the set before the test thread can move on. The comparison happens only after second.get has returned, and first.get has returned by then too, so the set is final when it is read. The helper context always returns super.getAssets(), so the first real initialisation in the new test still copies normally into the cache dir.

The header comment describes "one test" and "the other", which stops being true with three tests and with the new checks. So I rewrite it to name all three and what each pins down. The comment above the mInstance reset stays correct, since each test still starts uninitialised.

@@ -1,15 +1,19 @@
 /*
  * Tests NativeManager's lazy, shared initialisation and the lmsToNal prescription built on it. One
  * test uses two latches to hold a first getInstance caller inside getAssets, shows that a second
- * caller waits, then releases both and expects the same instance back. The other sends requests
- * that differ by ear, or by age, gender and level together. It checks the 11 values returned and
- * that every file named in Constants now exists with content in the cache dir.
+ * caller waits, then releases both and expects the same instance back, with only the first
+ * caller's thread having read the assets. Another shows that once initialised, later callers get
+ * that instance without reading the assets again. The last sends requests that differ by ear, or
+ * by age, gender and level together. It checks the 11 values returned, that every file named in
+ * Constants now exists with content in the cache dir, and that the calls after the first read no
+ * assets.
  */
 package com.fenronix.fitting.nal_uniplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,11 +26,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +59,13 @@
         // there until the test lets go.
         CountDownLatch copying = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // Every thread that reads the assets, so the test can show only one caller copied them.
+        Set<Thread> readers = ConcurrentHashMap.newKeySet();
         // Holds the first caller inside getInstance while it copies the assets.
         Context slow = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
+                readers.add(Thread.currentThread());
                 copying.countDown();
                 try {
                     release.await();
@@ -80,8 +90,26 @@
         release.countDown();
         // The timeout stops a deadlocked second caller from hanging the test.
         assertNotNull(second.get(10, TimeUnit.SECONDS));
-        assertEquals(first.get(), second.get());
+        assertSame(first.get(), second.get());
+        // The first caller is in the set because copying opened, so one reader means the second
+        // caller took the shared instance without copying the assets again.
+        assertEquals(1, readers.size());
         callers.shutdown();
+    }
+
+    @Test
+    public void laterCallersReuseTheInstanceWithoutReadingTheAssets() throws Exception {
+        AtomicInteger firstReads = new AtomicInteger();
+        NativeManager instance = NativeManager.getInstance(countingAssets(firstReads));
+        assertNotNull(instance);
+        // The first call has to read the assets to copy them, or the zero below would prove
+        // nothing.
+        assertTrue(firstReads.get() > 0);
+
+        AtomicInteger laterReads = new AtomicInteger();
+        assertSame(instance, NativeManager.getInstance(countingAssets(laterReads)));
+        assertSame(instance, NativeManager.getInstance(RuntimeEnvironment.getApplication()));
+        assertEquals(0, laterReads.get());
     }
 
     @Test
@@ -100,11 +128,28 @@
             assertTrue(new File(context.getCacheDir(), (String) name.get(null)).length() > 0);
         }
 
+        // From here on the module's context counts asset reads, which should stay at none now that
+        // the library is initialised.
+        AtomicInteger reads = new AtomicInteger();
+        module.mUniSDKInstance = new UniSDKInstance(countingAssets(reads));
+
         String right = module.lmsToNal("{\"age\":30,\"gender\":1,\"ac\":" + ac + ",\"isLeft\":false,\"level\":65}");
         assertEquals(Collections.nCopies(11, 40), JSON.parseArray(right, Integer.class));
         // Age, gender and level all change here, so the drop to 15 cannot be tied to the level
         // alone.
         String louder = module.lmsToNal("{\"age\":10,\"gender\":2,\"ac\":" + ac + ",\"isLeft\":true,\"level\":80}");
         assertEquals(Collections.nCopies(11, 15), JSON.parseArray(louder, Integer.class));
+        assertEquals(0, reads.get());
+    }
+
+    // Wraps the application so each getAssets call is counted and then answered as usual.
+    private static Context countingAssets(AtomicInteger reads) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                reads.incrementAndGet();
+                return super.getAssets();
+            }
+        };
     }
 }
